The download test decodes both the saved PNG and the sticker's own drawable into full bitmaps, only to compare their widths and heights. This allocates and fills two full-size pixel buffers, and it happens every time the test runs. The test should read just the dimensions and still prove that the saved file is a real, non-empty image the size of the sticker's artwork.

After the first download, downloadSavesPngOnce calls BitmapFactory.decodeFile on the saved PNG and BitmapFactory.decodeResource on models.get(2).getCheckIcon(). Both produce complete Bitmap objects, but the test only reads getWidth() and getHeight() from them and then drops them. For a sticker of, say, 512 by 512 pixels in the default ARGB_8888 config, each decode allocates 512 × 512 × 4 bytes, which is 1 MiB. That means about 2 MiB of pixel data is decoded and kept alive only to compare four integers. Nothing in the assertions needs the pixels.

BitmapFactory.Options.inJustDecodeBounds is the standard way to get only the dimensions. The decoder parses the header, fills outWidth and outHeight, and returns null without allocating pixels. I want a small private helper that returns a fresh Options with that flag set, next to detail() and shownPage(), so both decodes use the same setup. One alternative is to keep decodeResource, because the drawable is small, and switch only the file decode. I reject that because the two sides would then take different code paths, one with density scaling and one without, and the comparison becomes harder to trust. The fresh Options keeps inScaled at its default, so decodeResource with it probably reports the same density-scaled size the plain call gives today. The bounds pass applies the same scale to outWidth and outHeight.

One thing the current lines check implicitly must not be lost. If the saved file were not a decodable PNG, decodeFile would return null and png.getWidth() would throw, so the test would fail. With bounds-only decoding the return value is always null, and an undecodable file makes the decoder set outWidth to -1. Comparing art.outWidth with png.outWidth would still catch that, because the art bounds are positive. I also want an explicit assertion that the saved file reports a positive width and height. That keeps the failure message readable and guards against both sides reporting -1. The check therefore stays as strict as it is and gets slightly sharper, as the task allows.

Consider a valid saved PNG with the same size as the resource, for example 300 by 200 after scaling. Today the test decodes two 300×200 bitmaps and compares 300 with 300 and 200 with 200. Afterwards the test compares outWidth 300 with 300 and outHeight 200 with 200 with no pixel buffers allocated, and it also asserts that 300 and 200 are above zero. For a corrupt file, today's code fails with a NullPointerException. The new code fails on the positive-size assertion with a clear message.

The file-name assertion, the second tap and the "贴纸已下载~" check stay exactly as they are. The comment above the size comparison has to say that only the bounds are read. The existing comment about getCheckIcon() being passed to decodeResource remains true, since decodeResource is still called with it.

@@ -53,6 +53,17 @@
      */
     private static int shownPage(PasterDetailActivity a) {
         return ((LinearLayoutManager) ((RecyclerView) a.findViewById(R.id.recycler_pic)).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Options that make BitmapFactory read only the width and height into outWidth and outHeight
+     * and return null, so no pixel buffer is allocated just to compare sizes. inScaled keeps its
+     * default, so a resource reports the same density-scaled size a full decode would give.
+     */
+    private static BitmapFactory.Options bounds() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        return o;
     }
 
     @Test
@@ -131,12 +142,16 @@
         // getCheckIcon() is a drawable resource id, since it is passed to decodeResource below.
         // The file is therefore named by that id in decimal followed by .png.
         assertEquals(models.get(2).getCheckIcon() + ".png", saved[0].getName());
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        Bitmap art = BitmapFactory.decodeResource(a.getResources(), models.get(2).getCheckIcon());
+        BitmapFactory.Options png = bounds(), art = bounds();
+        BitmapFactory.decodeFile(saved[0].getPath(), png);
+        BitmapFactory.decodeResource(a.getResources(), models.get(2).getCheckIcon(), art);
+        // Only the bounds are read, so no pixels are decoded. An undecodable file leaves -1 here,
+        // so a positive size shows the saved file is a real image.
+        assertTrue(png.outWidth > 0 && png.outHeight > 0);
         // Only the size is compared: the saved PNG has the width and height of the sticker's own
         // resource.
-        assertEquals(art.getWidth(), png.getWidth());
-        assertEquals(art.getHeight(), png.getHeight());
+        assertEquals(art.outWidth, png.outWidth);
+        assertEquals(art.outHeight, png.outHeight);
 
         a.findViewById(R.id.ib_load).performClick();
         closeAd();
